Building the playback notification can fail outright when something it reads from the media session or the artwork is incomplete. A session with no metadata or no playback state yet causes a crash, the compact view can be told to show a button that was never added, and artwork whose provider rejects the Uri as an illegal argument, or whose file fails to close, aborts the whole build. Playback should still get a valid notification: leave out the title, text, artwork or buttons that are unavailable, and keep artwork that was already decoded. Complete sessions must look the same as today.

The builder treats the session as if it were always fully populated. It reads controller.metadata.description and controller.playbackState directly, and then uses playbackState.actions and playbackState.state in every button decision. Both controller getters can return null while a session has not published anything, and because they come from Java, Kotlin does not force a check. So a notification requested early ends in a NullPointerException instead of a plain notification. AudioPlayerService constructs this builder with itself as the context, so such an exception probably surfaces in the playback service, which is a bad place to lose a notification.

For the session values I prefer defaults over refusing to build. The function returns a non-null Notification, and making it nullable or throwing a clearer exception would push the problem onto the caller. Missing metadata becomes a null description, from which title, subtitle and icon Uri all come out as null. A missing playback state becomes STATE_NONE with an action mask of 0L. I read the state and the mask once into locals, so the button conditions keep their shape and order and only stop dereferencing a possibly null object.

Those defaults expose a second weakness that exists already. The compact view is always given actionsInCompact, which is 1 with a previous button and 0 without one, but nothing checks that a button was added at that position. The platform media style probably rejects an index past the last action with an IllegalArgumentException, at least on some releases, so defaulting a missing state to no buttons would only trade one crash for another. I therefore count the buttons as they are added and pass the index only when it is below that count; otherwise the style gets an empty list.

Take a paused session whose only supported action is ACTION_SKIP_TO_PREVIOUS. Today the previous button is added at index 0, actionsInCompact becomes 1, neither play nor next is added, and the style is asked for index 1 out of a single button. With the check, the count is 1, 1 is not below 1, and no compact index is passed. For a session with no playback state, the present code fails at the first condition on playbackState.actions; afterwards the mask is 0L, the state is STATE_NONE, no button is added, and 0 is not below 0, so the compact list is empty too.

Ordinary sessions must not shift. A playing session that supports previous and next gets three buttons, and index 1 is still the pause button. A session with previous and next but no usable play action has two buttons, and index 1 still points at next, exactly as it does now. I leave that case alone because the index is valid and changing it would be a different decision about presentation.

The artwork path promises that a Uri which cannot be opened simply leaves the large icon out, yet only FileNotFoundException and SecurityException are turned into null. A content provider may also answer an unknown Uri with IllegalArgumentException, and that currently escapes and takes the whole notification with it. I add that one type next to the others. Catching every RuntimeException would be shorter, but it would also hide genuine programming mistakes, so I keep the list explicit.

Closing is the other gap there. it.close() runs after the bitmap has been assigned to result, and ParcelFileDescriptor.close can throw IOException. Today a perfectly decoded image is then lost along with the notification. Wrapping the whole thing in use and catching outside would avoid the crash but throw the bitmap away, so I catch the IOException around the close alone and still return result. This needs only the IOException import.

Tests should pin down a session with no metadata, one with no playback state, and one with neither, each yielding a notification. They should also cover the previous-only paused session with an empty compact list, the full playing session with compact index 1, a provider that throws IllegalArgumentException giving a null bitmap, and, if the descriptor can be faked, a failing close that still returns the decoded artwork.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Used both as the notification channel id and as the channel passed to every builder.
@@ -91,8 +92,12 @@
         // A fresh controller reads the session's current metadata and state every time the
         // notification is rebuilt.
         val controller = MediaControllerCompat(context, sessionToken)
-        val description = controller.metadata.description
+        // Metadata and state are null until the session has published them. The notification is then
+        // built without a title, text and artwork, or without transport buttons.
+        val description = controller.metadata?.description
         val playbackState = controller.playbackState
+        val state = playbackState?.state ?: PlaybackStateCompat.STATE_NONE
+        val actions = playbackState?.actions ?: 0L
 
         val builder = NotificationCompat.Builder(
             context,
@@ -101,47 +106,56 @@
 
         // Index of the play/pause action shown in the compact view
         var actionsInCompact = 0
+        // Number of buttons added, used to check that the index above refers to one of them
+        var actionCount = 0
 
         // Infix `and` binds tighter than `!=`, so this tests the masked action bit against zero.
-        if (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L) {
+        if (actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L) {
             builder.addAction(skipToPreviousAction)
             actionsInCompact++
+            actionCount++
         }
 
         // While playing or buffering the middle button pauses; otherwise it plays, if the session
         // supports PLAY, or supports PLAY_PAUSE and is paused (`&&` binds before `||`).
-        if (playbackState.state == PlaybackStateCompat.STATE_PLAYING
-            || playbackState.state == PlaybackStateCompat.STATE_BUFFERING
+        if (state == PlaybackStateCompat.STATE_PLAYING
+            || state == PlaybackStateCompat.STATE_BUFFERING
         ) {
             builder.addAction(pauseAction)
-        } else if (playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L
-            || playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && playbackState.state == PlaybackStateCompat.STATE_PAUSED
+            actionCount++
+        } else if (actions and PlaybackStateCompat.ACTION_PLAY != 0L
+            || actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && state == PlaybackStateCompat.STATE_PAUSED
         ) {
             builder.addAction(playAction)
-        }
-
-        if (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) {
+            actionCount++
+        }
+
+        if (actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) {
             builder.addAction(skipToNextAction)
-        }
-
-        // With a previous button present the count is 1, so the compact view shows the play/pause
-        // button at index 1; without it the count is 0.
+            actionCount++
+        }
+
+        // With a previous button present the index is 1, so the compact view shows the play/pause
+        // button at index 1; without it the index is 0. If no button was added at that index, the
+        // compact view shows none, because an index past the last button is invalid.
+        val compactActions =
+            if (actionsInCompact < actionCount) intArrayOf(actionsInCompact) else intArrayOf()
         val mediaStyle = MediaStyle()
             .setCancelButtonIntent(stopPendingIntent)
             .setMediaSession(sessionToken)
-            .setShowActionsInCompactView(actionsInCompact)
+            .setShowActionsInCompactView(*compactActions)
             .setShowCancelButton(true)
 
         // A missing icon Uri, or one that cannot be opened or decoded, leaves the notification
         // without a large icon.
-        val largeIcon: Bitmap? = description.iconUri?.let { resolveUriAsBitmap(it) }
+        val largeIcon: Bitmap? = description?.iconUri?.let { resolveUriAsBitmap(it) }
 
         return builder
             .setContentIntent(controller.sessionActivity)
             .setColorized(false)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            .setContentText(description.subtitle)
-            .setContentTitle(description.title)
+            .setContentText(description?.subtitle)
+            .setContentTitle(description?.title)
             .setDeleteIntent(stopPendingIntent)
             .setLargeIcon(largeIcon)
             .setOnlyAlertOnce(true)
@@ -180,12 +194,19 @@
                 null
             } catch (e: SecurityException) {
                 null
+            } catch (e: IllegalArgumentException) {
+                // A content provider may reject a Uri it does not recognise this way.
+                null
             }
             fileDescriptor?.let {
                 // decodeFileDescriptor returns null for data it cannot decode, and the descriptor
                 // is closed after decoding either way.
                 result = BitmapFactory.decodeFileDescriptor(fileDescriptor.fileDescriptor)
-                it.close()
+                try {
+                    it.close()
+                } catch (e: IOException) {
+                    // The decoded artwork is still usable, so a failed close is ignored.
+                }
             }
             return@withContext result
         }
